When the request for a verification code fails, the password recovery screen still runs the full 60-second resend countdown. It also shows the same "verification code is wrong" toast that a rejected submit shows. The user is told the wrong thing and cannot ask for a new code until the countdown runs out, even though no code is on its way.

A failed send should instead say that sending failed and make the send text clickable again at once. A wrong code entered and submitted should keep today's message. A successful send should keep its countdown.

Tapping the send text calls SMSSDK.getVerificationCode, makes the text unclickable, and starts an anonymous thread. That thread posts -9 once a second while countdown is above zero, decrements it after each sleep, and posts -8 at the end. The handler's -8 branch puts back "发送验证码", restores the background, makes the text clickable and resets countdown to 60. Nothing holds a reference to that thread, and nothing can end it early. The only way the send text comes back is for the loop to count all the way down.

The SMS result arrives later in handleMessage through the forwarding EventHandler, with the event in arg1 and the result in arg2. For RESULT_ERROR the branch does not look at the event. It always shows "验证码错误", whether the error came from submitting a code or from requesting one. So a failed request has two problems. The message blames a code the user never got, and the countdown keeps the user from trying again. The root cause is that the error path ignores which request failed, and the countdown has no way to be cancelled.

My plan has two parts. The RESULT_ERROR branch checks whether the event is EVENT_GET_VERIFICATION_CODE. Only in that case does it show a different toast, "验证码发送失败，请重新发送", and cancel the countdown. Every other error event keeps "验证码错误" as it is. The RESULT_COMPLETE branches do not change, so a successful send still shows "验证码已经发送" and counts down normally.

To cancel, I keep the thread in a new field, countdownThread, and interrupt it. Interrupting suits this loop well. The thread spends nearly all its time in Thread.sleep(1000), so an interrupt ends the sleep at once, not up to a second later. The catch block currently just prints the stack trace and carries on. I change it to break, because an interrupt now means "cancelled". I also add !Thread.currentThread().isInterrupted() to the while condition. That covers an interrupt that lands between the sleep and the next tick. If the flag is already set when sleep is entered, sleep throws at once anyway, so both checks lead to the same exit.

I considered letting the handler reset the view itself on failure, without touching the thread. That would fail. The thread would still be running and posting -9 ticks with its old countdown value, writing "N秒后重新发送" over the restored text, and later a stray -8. A volatile boolean the loop polls would also work, but it only takes effect after the current sleep ends. It would also be a second piece of state beside the thread that already exists. Interrupting keeps one owner of the countdown.

The cancelled thread still leaves its loop and posts -8, and this matters. All view changes and the reset of countdown to 60 stay in the one existing -8 branch on the handler's thread, as the file's comment in the thread already says they should. I don't need a second copy of that reset code in the error branch. After breaking out of the catch, the loop skips the decrement, so the unfinished second is not counted. That makes no difference anyway, since -8 sets countdown back to 60. A small private stopCountdown method does the interrupt and clears the field, so the error branch reads as one call.

Lifecycle of the field: it is set in the click listener, read in stopCountdown, and cleared in the -8 branch as well as in stopCountdown. Clearing it in -8 means that once a countdown has ended, a late error for an old request finds no thread and does nothing. Without this it would interrupt a thread that has already finished, which is harmless but pointless. The handler is created during field initialisation, and the click listener runs on the UI thread. So the field is most probably written and read on the same thread, and it needs no volatile. Only the worker thread reads its own interrupt flag, which is thread-safe by design.

One edge case: a failure report for an older request could arrive after a new countdown has started. Then stopCountdown would cancel the new one. That cannot happen in practice, because the send text stays unclickable until -8 arrives. By that time the field has already been cleared, and a new tap stores the new thread. Another edge case is unchanged: the EventHandler is registered one second after the view is built, so a failure reported inside that second is still lost and the countdown runs as before. I leave that alone because it is a separate question.

Example: the user taps send and the request fails while the text shows "57秒后重新发送". Today a "验证码错误" toast appears, the text keeps counting from 57 down to 1, and only then does "发送验证码" come back and become clickable. That is about 57 more seconds of waiting for a code that will never come. With the change, "验证码发送失败，请重新发送" appears, the thread wakes from its sleep at once and posts -8, and the text immediately shows "发送验证码" with the clickable background again. countdown is back at 60, so the next tap starts a fresh 60-second countdown.

A second example is a submit that the server rejects. event is EVENT_SUBMIT_VERIFICATION_CODE and result is RESULT_ERROR. Today that shows "验证码错误", and after the change it still shows "验证码错误", because the new test only matches the get-code event. Any countdown that happens to be running keeps going. This matters because a wrong code is no reason to let the user request another SMS early.

Comments that have to follow: the comment above the result checks says only completed requests get a specific reaction. It needs to mention that a failed code request now also ends the countdown. The loop comment should say the loop also exits when interrupted. The countdown field's comment stays true, because the worker thread still decrements it, the handler shows it and -8 resets it.

A test should cover four things. First, an error for EVENT_GET_VERIFICATION_CODE shows the send-failure toast, and the handler then gets -8, so the send text is clickable and countdown is 60. Second, no -9 tick reaches the handler after that -8. Third, an error for EVENT_SUBMIT_VERIFICATION_CODE still shows "验证码错误" and leaves the countdown running. Fourth, a successful send still counts down the full 60 seconds.

@@ -44,6 +44,11 @@
      * it, and the -8 message resets it to 60.
      */
     private int countdown = 60;
+    /**
+     * The thread running the current resend countdown. A failed code request interrupts it so the
+     * send text becomes clickable again without waiting out the remaining seconds.
+     */
+    private Thread countdownThread;
     private static  int numb = 0;
     private String pho;
     private EventHandler eventHandler;
@@ -82,12 +87,13 @@
                 mSendMsg.setClickable(false);
                 mSendMsg.setBackgroundResource(R.drawable.tixian1_border_noselect);
                 mSendMsg.setText(countdown+"秒后重新发送");
-                new Thread(new Runnable() {
+                countdownThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Starting at 60, the loop posts one tick per second showing 60, 59 … 1.
-                        // When countdown reaches 0 the loop exits and posts -8.
-                        while (countdown > 0) {
+                        // When countdown reaches 0, or the thread is interrupted because the code
+                        // request failed, the loop exits and posts -8.
+                        while (countdown > 0 && !Thread.currentThread().isInterrupted()) {
                             handler.sendEmptyMessage(-9);
                             if (countdown <= 0) {
                                 break;
@@ -95,7 +101,9 @@
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // An interrupt means the countdown was cancelled, so stop
+                                // without counting the unfinished second.
+                                break;
                             }
                             // The decrement comes after the sleep, so each displayed value stays
                             // on screen for a full second.
@@ -105,7 +113,8 @@
                         // changes happen on the handler's thread rather than here.
                         handler.sendEmptyMessage(-8);
                     }
-                }).start();
+                });
+                countdownThread.start();
 
             }
         });
@@ -210,13 +219,16 @@
                 mSendMsg.setClickable(true);
 
                 countdown = 60;
+                // The countdown is over, so a late failure report has nothing left to cancel.
+                countdownThread = null;
 
             } else {
                 int event = msg.arg1;
                 int result = msg.arg2;
                 Object data = msg.obj;
                 // Only a completed submit or a completed code request gets a specific reaction. Of
-                // the other results, only RESULT_ERROR shows a toast.
+                // the other results, only RESULT_ERROR shows a toast, and a failed code request
+                // also ends the countdown.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         //提交验证码成功
@@ -231,13 +243,32 @@
                     }
                 } else {
                     if (result == SMSSDK.RESULT_ERROR){
-                        // The toast says the verification code is wrong.
-                        Toast.makeText(getActivity(),"验证码错误",Toast.LENGTH_SHORT).show();
+                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                            // The code could not be sent, so there is nothing to wait for: stop
+                            // the countdown and let the user ask again straight away.
+                            stopCountdown();
+                            // The toast says sending the verification code failed.
+                            Toast.makeText(getActivity(),"验证码发送失败，请重新发送",Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The toast says the verification code is wrong.
+                            Toast.makeText(getActivity(),"验证码错误",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
         }
     };
+
+    /**
+     * Interrupts the running countdown thread, if any. The thread then leaves its loop and posts
+     * -8, which restores the send text and resets countdown to 60 on the handler's thread.
+     */
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
